In the batch completion dialog, tapping delete or cancel immediately wipes everything the user has typed and closes the window. One mistaken tap next to submit loses the finished count, the unfinished count and the reason, and they all have to be typed again. When any of these three fields holds text, both buttons should first ask whether to discard the input, and declining should leave the dialog and its contents untouched. When nothing has been typed, both should close at once as they do today. The question must not outlive the dialog.

The delete and cancel listeners do exactly the same thing: they call clearFinish and then dismiss, with nothing in between. The clearing is deliberate, because the comment in the delete listener says it keeps old counts and selections from showing when the dialog opens for another batch. So I can't simply stop clearing. What is missing is a moment where the user can say that the tap was a mistake.

The cost of that mistake is concrete. Suppose the finished count holds 12, the unfinished count holds 3 and the reason holds a short sentence. Under the present lines a tap on cancel clears all of that and the window goes away, with no way back. With the new lines the same tap opens a question. Choosing 取消 there closes only the question and leaves the three values in place, while choosing 确定 clears and closes just as the button does now.

The opposite case matters as much, because a question that appears every time is soon tapped away without reading. If all three values are null, or hold only spaces, there is nothing worth protecting, so closeWithConfirm goes straight to clearAndDismiss and the user notices no difference. An unfinished count of 3 with the other two fields empty is enough to trigger the question, since any one of them is something the user had to type.

I leave the two spinner ids out of that check on purpose. Their first entry is preselected once a list arrives, so a non-zero id doesn't prove that the user chose anything. Counting them would bring up the question on nearly every untouched dialog, which defeats the point. The price is that someone who only changed a spinner and then cancels loses that selection silently. That is one selection to redo, and I accept it.

I considered keeping the values in the view model and skipping the clear on cancel, so that reopening would bring them back. That runs directly against the reason the delete listener gives for clearing: the counts of one batch would appear under another. Storing them per batch would avoid that, but it needs state beyond this dialog and is much more than the problem calls for. A question before the loss is smaller and keeps the meaning of both buttons.

Both listeners now go through one method, so they can't drift apart, and the comment about clearing first moves to clearAndDismiss, where the clearing happens. For the question itself I use the platform AlertDialog with its texts written in place in Chinese. The check reads the three fields through getValue and hands each to a helper that takes an Object. The values are probably strings, since they back edit fields, but going through toString means the helper doesn't depend on it.

A second dialog on top of the first brings its own edge cases. Two quick taps could both reach the listener before the question covers the buttons, so I keep a reference in discardDialog and return early if it is already showing. The negative button gets a null listener, because AlertDialog closes itself on any button and declining needs no other work.

The question can also be open when the fragment goes away for another reason. A user may submit, then tap cancel while the answer is still on its way; a success probably closes the dialog by itself at that point. A rotation is the other likely case. Without care the question would be left behind, asking about a form that no longer exists, or its window would leak. So onDestroy dismisses it and drops the reference, ahead of the existing unregister call, which stays as it is.

Two things stay outside this. The system back key doesn't run either button listener, so it behaves as before. It probably closes the dialog without clearing anything, and whether it should ask too is a separate decision. Callers are unaffected: UnqualifiedTreatmentBatchActivity creates the fragment with the no-argument constructor, and that still works because nothing about construction changes. The summary at the top of the file says that delete and cancel clear and close outright, so I reword it to mention the question.

A test should pin down four outcomes. With all three values empty, each button closes the dialog without a question. With only the reason filled, each button shows the question and the dialog remains. Declining keeps the text unchanged, and accepting sets the fields to null and closes. It is also worth checking that destroying the fragment while the question is open dismisses it, and that a reason of only spaces counts as empty. I would also confirm that the three fields really start out empty on a fresh view model, since a default such as 0 in a count would make the question appear on an untouched form.

@@ -5,11 +5,14 @@
  * viewModel.unqualifiedTypeId and viewModel.userId. Submit passes the batch id, batch number,
  * order code and procedure code to viewModel.finish. On FinishSuccess the fragment posts success
  * on the finishType tag, clears its inputs and closes, while delete and cancel clear the inputs
- * and close without submitting.
+ * and close without submitting. If a count or the reason has been typed, delete and cancel ask
+ * for confirmation first.
  */
 package com.elveza.cloudMesWithBatchStock.modular.unqualified_treatment_batch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -119,18 +122,14 @@
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps old counts and selections from showing the next time the
-                // dialog opens for another batch.
-                clearFinish();
-                dismiss();
+                closeWithConfirm();
             }
         });
 
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFinish();
-                dismiss();
+                closeWithConfirm();
             }
         });
 
@@ -153,6 +152,53 @@
         viewModel.unqualifiedReasonsEdit.setValue(null);
         viewModel.unqualifiedTypeId = 0;
         viewModel.userId = 0;
+    }
+
+    //放弃填写的确认框
+    private AlertDialog discardDialog;
+
+    //已填写内容时先确认再关闭，否则直接关闭
+    private void closeWithConfirm() {
+        if (!hasEnteredContent()) {
+            clearAndDismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的完工信息将被清空，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAndDismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清屏并关闭
+    private void clearAndDismiss() {
+        // Clearing first keeps old counts and selections from showing the next time the
+        // dialog opens for another batch.
+        clearFinish();
+        dismiss();
+    }
+
+    //是否填写过数量或原因
+    private boolean hasEnteredContent() {
+        // The spinner ids do not count, because their first entry is preselected without the
+        // user choosing it.
+        return isFilled(viewModel.finishNumberEdit.getValue())
+                || isFilled(viewModel.unFinishNumberEdit.getValue())
+                || isFilled(viewModel.unqualifiedReasonsEdit.getValue());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
     }
 
     //展示不合格类型列表
@@ -288,6 +334,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the fragment goes away, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Balances the register call in onCreateView.
         RxBusUtil.getDefault().unregister(this);
     }
